The cache for a region reports only one number about itself: an overall hit ratio built from two counters. It cannot show whether hits come from the local table or from read-through fills out of the secondary cache. It also cannot show how often a value sat in the secondary cache but was ignored because read-through is off, or how much put, remove, write-through and secondary-event traffic the region sees. The counters also cannot be restarted without rebuilding the cache.

The cache should keep a fuller set of statistics, offer a readable per-region summary, and allow the counters to be reset.

Today the statistics support consists of two fields, `totalGetCalls` and `hitCount`. Both are bumped in `getCacheEntry`, and `hitRatio` divides one by the other. That is the only view a maintainer has of how a region behaves. `getCacheEntry` has three distinct outcomes beyond a plain miss. The entry can come straight from `entries`. It can be pulled from the secondary cache and stored locally because `readThrough` is on. Or the secondary cache can return a value that is then thrown away because `readThrough` is off. The first two both end up in `hitCount`. The third is silently a miss, and the existing comment even says so.

That loss of detail matters for tuning. `readThrough` is set only when `cacheMode == 1`. A region configured in another mode that keeps finding its values in the secondary cache is exactly the case where switching modes would help, and nothing records it. Likewise, a high hit ratio made mostly of read-through fills means most hits cost a trip to the secondary map. That is a very different situation from a table that is already warm.

The write side records nothing at all. `putCacheEntry` already works out whether an entry replaced an older one. It also decides whether to forward to the secondary cache or to skip because the same instance is being stored again. `removeCacheEntry` knows whether anything was actually removed and whether it wrote through. The three listener callbacks know they were driven by the secondary cache. All of these are natural counting points, and they all live in this class.

I add plain `long` counters next to the existing two. `localHitCount` counts gets satisfied from `entries`. `secondaryLookupCount` counts local misses that consulted the secondary map. `secondaryHitCount` counts read-through fills, and `secondaryIgnoredCount` counts secondary values discarded because read-through is off. On the write side I add `putCount`, `replaceCount`, `removeCount`, `writeThroughPutCount`, `writeThroughSkippedCount`, `writeThroughRemoveCount`, and one counter per listener event. A `statisticsStartTime` lets the summary show the span the numbers cover. I keep `hitCount` and `totalGetCalls` with their current meaning. `hitRatio` must return what it returns today, and the LRU subclass relies on `totalGetCalls()` for its check interval.

In `getCacheEntry` I restructure the condition from `cacheEntry == null && secondaryCache != null` into an if on `cacheEntry != null` followed by an else-if on `secondaryCache != null`. This is logically the same branch and gives me a place to count local hits. Inside the secondary branch, the read-through path increments `secondaryHitCount`. A non-null value that is not used increments `secondaryIgnoredCount`. The returned entry, what gets stored in `entries`, and the later `totalGetCalls++` and `hitCount++` stay exactly as they are, as does the debug print at level 0.

In `putCacheEntry` the existing guard is `(oldValue != obj) && (writeThrough && secondaryCache != null)`. I split it so the outer test is `writeThrough && secondaryCache != null`. Inside, identity inequality forwards the put and counts it, and the identity-equal case counts a skipped write-through. The secondary map receives the same calls as before. Only counting is added. `putCount` rises on every call, and `replaceCount` rises when `oldEntry` is non-null, which is also where `oldValue` is taken. In `removeCacheEntry`, `removeCount` rises only when an entry was really present. `writeThroughRemoveCount` rises whenever the remove is forwarded, since the secondary map may hold the key even when the local table does not.

The listener callbacks each gain a single increment before delegating to `putObject` or `removeObject` with `writeThrough` false. They still go through the possibly overridden `putObject(key, obj, boolean)`, so in a subclass the puts they cause still land in `putCacheEntry` and get counted there. The event counters therefore measure inbound secondary traffic on its own, while `putCount` remains the total.

For reading the numbers, I add `getMissCount` as `totalGetCalls - hitCount`. `localHitRatio` gives the share of gets answered without touching the secondary map. `readThroughRatio` gives the share of secondary lookups that produced a usable fill. Both return 0 when their denominator is 0, the way `hitRatio` already does. `getStatisticsStr` builds one line per region. It includes the secondary-cache figures only when `secondaryCache` is non-null, so a purely local region does not print a wall of zeros. It ends with the elapsed milliseconds since the counters were last started. I use `StringBuffer`, which matches the era of the `Hashtable` already here.

Resetting is the other gap. The constructor zeroes the two counters inline, and `clear()` deliberately keeps statistics, as its comment says. I leave `clear()` alone so nobody loses numbers they rely on, and only extend its comment to point at the reset. The zeroing moves into a private `initStatistics` that the constructor and a public `resetStatistics` share. I keep it private rather than calling the public method from the constructor, so a subclass override of `resetStatistics` never runs against a half-built object.

I considered folding the extra figures into `getCacheConfigStr` or `toString`. The LRU subclass builds on `super.getCacheConfigStr()`, and `toString` prints the table contents. Changing either would alter text that other code already consumes. A separate method keeps those outputs unchanged. I also leave the level-0 debug message word for word.

Take a region in cacheMode 1 with a secondary cache. Key A is local, B exists only in the secondary map, and C exists nowhere, and the gets are A, B, C, A. Today this yields `totalGetCalls` 4, `hitCount` 3 and `hitRatio` 0.75, and nothing more. With the new counters, `hitRatio` is still 0.75. `localHitCount` is 2 and `localHitRatio` is 0.5. `secondaryLookupCount` is 2 and `secondaryHitCount` is 1, so `readThroughRatio` is 0.5. `getMissCount` is 1. The same region in another mode, with a get for B, gives a miss today with no trace. It now also shows `secondaryIgnoredCount` 1.

On the write side, calling `putObject(k, v)` twice with the same instance `v` currently forwards once and silently skips the second time. Afterwards `putCount` is 2, `replaceCount` 1, `writeThroughPutCount` 1 and `writeThroughSkippedCount` 1. The secondary map still receives exactly one put.

The new counters are unsynchronized, just like the two existing ones. Under concurrent use they are approximate in the same way `hitCount` already is, and I am not changing that. A test should pin the read-path split above for both read-through and non-read-through modes. It should confirm `hitRatio` is unchanged. It should check the skipped write-through on an identical instance, and check that removing an absent key with write-through counts a forwarded remove but no local remove. It should also check that `resetStatistics` zeroes everything while `clear()` leaves the counters intact.

@@ -20,7 +20,15 @@
 	Map secondaryCache;	// null indicates absence of optional secondary cache.
 	
 	// PERFORMANCE STATISTICS SUPPORT : ----------------------------
-	long totalGetCalls, hitCount;
+	long totalGetCalls, hitCount;	// hitCount includes read-through fills from the secondary cache
+	long localHitCount;				// gets satisfied directly from entries
+	long secondaryLookupCount;		// local misses that consulted the secondary cache
+	long secondaryHitCount;			// local misses filled from the secondary cache (read-through)
+	long secondaryIgnoredCount;		// secondary cache had the value, but read-through is off
+	long putCount, replaceCount, removeCount;
+	long writeThroughPutCount, writeThroughSkippedCount, writeThroughRemoveCount;
+	long insertedEventCount, updatedEventCount, deletedEventCount;	// secondary cache listener events
+	long statisticsStartTime;
 	protected int debugLevel_;
 	
 	public JDXCacheImpl(String region, int cacheMode)
@@ -35,8 +43,19 @@
 		this.secondaryCacheType = -1;
 		this.secondaryCacheName = null;
 		
+		initStatistics();
+		debugLevel_ = 5;
+	}
+	
+	private void initStatistics()
+	{
 		totalGetCalls = hitCount = 0;
-		debugLevel_ = 5;
+		localHitCount = 0;
+		secondaryLookupCount = secondaryHitCount = secondaryIgnoredCount = 0;
+		putCount = replaceCount = removeCount = 0;
+		writeThroughPutCount = writeThroughSkippedCount = writeThroughRemoveCount = 0;
+		insertedEventCount = updatedEventCount = deletedEventCount = 0;
+		statisticsStartTime = System.currentTimeMillis();
 	}
 	
 	public void setSecondaryCache(int cacheType, String cacheName) throws JDXException
@@ -76,16 +95,22 @@
 	{
 		JDXCacheEntry cacheEntry = (JDXCacheEntry) entries.get(lookupKey);
 		Object obj;
+		if (cacheEntry != null)
+			localHitCount++;
 		// Without read-through, a secondary hit is fetched but neither stored nor returned, so it
-		// counts as a miss.
-		if (cacheEntry == null && secondaryCache != null)
-		{
+		// counts as a miss. Such values are tallied separately in secondaryIgnoredCount.
+		else if (secondaryCache != null)
+		{
+			secondaryLookupCount++;
 			obj = secondaryCache.get(lookupKey);	// Returns the object instance itself
 			if (readThrough && obj != null)
 			{
 				cacheEntry = myCache.createJDXCacheEntry (obj);	// wrap it the way I want.
 				entries.put (lookupKey, cacheEntry);	// all read-throughs have to be cached.
+				secondaryHitCount++;
 			}
+			else if (obj != null)
+				secondaryIgnoredCount++;
 		}
 		
 		totalGetCalls++;
@@ -107,14 +132,26 @@
 		JDXCacheEntry cacheEntry = myCache.createJDXCacheEntry(obj);
 		JDXCacheEntry oldEntry = (JDXCacheEntry)entries.put(lookupKey, cacheEntry);	// may be null if already didn't exist in the cache!
 
+		putCount++;
 		Object oldValue = null;
 		if (oldEntry  != null)
+		{
+			replaceCount++;
 			oldValue = (Object)oldEntry.getObject();
+		}
 
 		// Write-through is skipped when the same instance is stored again. The check compares
 		// identity, not equals().
-		if ((oldValue != obj) && (writeThrough && secondaryCache != null))
-			secondaryCache.put(lookupKey, obj);
+		if (writeThrough && secondaryCache != null)
+		{
+			if (oldValue != obj)
+			{
+				secondaryCache.put(lookupKey, obj);
+				writeThroughPutCount++;
+			}
+			else
+				writeThroughSkippedCount++;
+		}
 
 		return oldEntry;
 	}
@@ -122,9 +159,14 @@
 	protected JDXCacheEntry removeCacheEntry (Object key, boolean writeThrough)
 	{
 		JDXCacheEntry cacheEntry = (JDXCacheEntry) entries.remove (key);	// may be null
+		if (cacheEntry != null)
+			removeCount++;
 
 		if (writeThrough && secondaryCache != null)
-			secondaryCache.remove(key);
+		{
+			secondaryCache.remove(key);	// the secondary cache may hold the key even if entries did not
+			writeThroughRemoveCount++;
+		}
 
 		return cacheEntry;	// must be used by callers to determine if an update did occur.
 	}
@@ -175,21 +217,25 @@
 	 */
 	public Object entryInserted (Object lookupKey, Object obj)
 	{
+		insertedEventCount++;
 		return putObject (lookupKey, obj, false);
 	}
 
 	public Object entryUpdated (Object lookupKey, Object obj)
 	{
+		updatedEventCount++;
 		return putObject (lookupKey, obj, false);
 	}
 
 	public Object entryDeleted (Object lookupKey)
 	{
+		deletedEventCount++;
 		return removeObject (lookupKey, false);
 	}
 
 	/**
-	 * Clears only the local entries. The secondary cache and the statistics are kept.
+	 * Clears only the local entries. The secondary cache and the statistics are kept; use
+	 * resetStatistics to restart the counters.
 	 */
 	public void clear ()
 	{
@@ -225,6 +271,66 @@
 			return (double) hitCount * 1.0 / (double) totalGetCalls;
 	}
 
+	public long getMissCount()
+	{
+		// Includes secondary values that were ignored because read-through is off.
+		return totalGetCalls - hitCount;
+	}
+
+	public double localHitRatio()
+	{
+		// Share of get calls answered without touching the secondary cache.
+		if (totalGetCalls == 0)
+			return 0;
+		else
+			return (double) localHitCount / (double) totalGetCalls;
+	}
+
+	public double readThroughRatio()
+	{
+		// Share of secondary lookups that produced a value cached locally.
+		if (secondaryLookupCount == 0)
+			return 0;
+		else
+			return (double) secondaryHitCount / (double) secondaryLookupCount;
+	}
+
+	/**
+	 * Zeroes all counters and restarts the statistics period. Cached entries are not touched.
+	 */
+	public void resetStatistics()
+	{
+		initStatistics();
+	}
+
+	public String getStatisticsStr()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("Region ").append(region).append(":");
+		sb.append(" gets=").append(totalGetCalls);
+		sb.append(" hits=").append(hitCount);
+		sb.append(" (local=").append(localHitCount);
+		sb.append(" readThrough=").append(secondaryHitCount).append(")");
+		sb.append(" misses=").append(getMissCount());
+		sb.append(" hitRatio=").append(hitRatio());
+		sb.append(" puts=").append(putCount);
+		sb.append(" replaced=").append(replaceCount);
+		sb.append(" removes=").append(removeCount);
+		if (secondaryCache != null)
+		{
+			sb.append(" secondaryLookups=").append(secondaryLookupCount);
+			sb.append(" secondaryIgnored=").append(secondaryIgnoredCount);
+			sb.append(" writeThroughPuts=").append(writeThroughPutCount);
+			sb.append(" writeThroughSkipped=").append(writeThroughSkippedCount);
+			sb.append(" writeThroughRemoves=").append(writeThroughRemoveCount);
+			sb.append(" events(inserted=").append(insertedEventCount);
+			sb.append(" updated=").append(updatedEventCount);
+			sb.append(" deleted=").append(deletedEventCount).append(")");
+		}
+		sb.append(" elapsedMs=").append(System.currentTimeMillis() - statisticsStartTime);
+		return sb.toString();
+	}
+
 	public String getCacheConfigStr()
 	{
 		if (cacheMode == CACHEMODE_READWRITE)
